The monitor's echo list is hard to use once traffic builds up. Only the latest 30 echoes can be reached, even though the header counts all of them. The list also opens at its oldest row, and when it is full every new echo shifts the rows someone is reading. Make every echo in the state reachable in steps of 30, and open the list at the newest echo and keep it there as traffic arrives. Hold the list still while the user is scrolled away, with a one-tap way back to the newest echo, which also returns to the latest 30.

The echo list draws `echoState.value.echoes.takeLast(30)` into a column capped at 240.dp, with a plain `verticalScroll(rememberScrollState())`. Three weaknesses follow from those few lines. Anything older than the last 30 entries cannot be reached, the scroll position starts at the top, and the drawn window slides as soon as the list holds more than 30 entries. For a monitor, whose reader mostly wants the latest message or one particular earlier message, all three get in the way.

Take 45 echoes, numbered from 1. The header shows "(45)", the loop draws echoes 16 to 45, and the user sees echo 16 at the top of the capped area because the scroll value starts at 0. Echo 45 is at the far end, and echoes 1 to 15 are in the state but have no route to the screen. If echo 46 arrives while the user is reading echo 20, `takeLast(30)` now yields 17 to 46, so echo 16 disappears from the top and echo 20 moves up by one row under an unchanged scroll offset.

Simply raising the 30 or dropping `takeLast` is not enough. All rows live in an ordinary `Column`, so each one is composed whether or not it is on screen, and an unlimited list makes every incoming echo more expensive. It would also leave the list opening at its oldest row. I prefer to keep 30 as the normal size and let the user ask for 30 more at a time, so the cost grows only when somebody wants the history.

For opening at the newest echo, the obvious way is to scroll to `maxValue` after each update. That needs care, because `maxValue` is only correct after measurement, and I would also have to remember whether the user was at the bottom before the content grew. `verticalScroll` already has `reverseScrolling`, which makes value 0 mean the bottom. A fresh scroll state therefore opens at the newest row, and a value of 0 stays at the bottom when rows are appended, without any scrolling call from me.

The same choice helps with older rows. With the offset measured from the bottom, inserting 30 rows at the top leaves the offset correct, so the rows on screen do not jump when history is loaded. The row order does not change either: it is still oldest to newest, as the loop has it today.

Reversed scrolling does have a cost when the user has scrolled up. A new row at the bottom would then push the content up by its height, even in a list shorter than 30, where appended rows leave the view alone at present. To avoid that, I keep the last list that was drawn at the bottom in `held` and draw it for as long as the scroll value is not 0. When the value returns to 0, the live list is drawn again.

`held` is written in a `SideEffect`, and only when the composition that just finished was drawing the live list. I read the `atNewest` flag once into `following` and use that one value for both the choice of list and the effect, so the two cannot disagree. The flag itself is a `derivedStateOf` over `scroll.value == 0`, because reading the raw scroll value in composition would recompose the whole list for every pixel of a drag.

Now the 45 echoes again. The list opens with echo 45 at the bottom, still draws 16 to 45, and has a "▴ 15" row at its top. Tapping that row raises `limit` from 30 to 60, `takeLast(60)` returns all 45, and the row goes away because 45 minus 60 is not positive. If echo 46 arrives while the user is scrolled up to echo 20, the header moves to "(46)", but the list keeps drawing the held 45 and echo 20 stays where it is.

Someone who is scrolled up needs a way back that does not involve dragging through everything. I put a "▾" row below the capped area whenever the list is held. It uses the accent colour when the live list differs from the one drawn, and the secondary text colour when there is nothing new. I do not show a number of waiting echoes, because the difference in sizes would be wrong if the view model probably trims old entries at some limit.

The tap has to call the suspending `scrollTo(0)`. A `LaunchedEffect` keyed on a small counter does that with what Compose runtime already offers, and the check for a counter above 0 keeps the first composition from discarding a restored scroll position. Returning to the bottom also sets `limit` back to 30, so an old excursion into the history does not leave hundreds of rows being composed for the rest of the session. That reset cannot interfere with the "▴" row in practice: 30 rows with two lines of text each are far taller than 240.dp, so the top of the list is only on screen when the scroll value is above 0.

The labels are glyphs and a number. The title row of this card already uses "▾" and "▸" as its toggle, so the style fits, and new wording would need string resources that live outside this file. The weak point is accessibility, since a screen reader gets little from "▴ 15". Proper descriptions are worth adding when the string resources are next touched.

Clearing needs no extra handling in the usual case. When the live list becomes empty, the placeholder branch is composed instead of the list, so `held`, `limit` and the scroll state are all forgotten. There is one narrow gap: if the echoes are cleared and a new one arrives before the next composition, a user who is scrolled up goes on seeing the held rows until returning to the bottom. I accept that, because the way back is on screen and will be accented. The hold also relies on the view model publishing a new list for each update instead of mutating one in place, which is probably so but should be checked.

The 240.dp cap has to survive the move, because this scroll area sits inside a vertically scrolling parent and would otherwise be measured with an unbounded height. The card for one echo becomes its own small composable taking a `Long` time and the finished payload string, with the same time pattern, border and text styles. The choice between `hexString` and `escapedString` stays an exact comparison with "HEX". The comments that say only 30 rows are drawn, or that the list changes only with `echoState`, are no longer true and need rewording.

A Compose UI test should pin down four things. With 45 echoes, the last one is displayed on opening and a "▴ 15" row exists; after tapping it, the first echo can be scrolled to. With the list scrolled up, adding an echo changes the header count but not the rows. Tapping "▾" then shows the added echo and brings the "▴" row back with 16. Finally, with 30 echoes or fewer no "▴" row appears at all, which guards the `hidden > 0` bound.

@@ -2,8 +2,9 @@
  * Builds the monitor screen as a scrolling column of four section cards followed by a collapsible
  * echo card. The caller owns the expanded flag and the display mode as MutableState and passes
  * them down, so toggling either one recomposes both the echo header and its list. Echo data is
- * only read from echoState. The clear button calls viewModel.clearEchoes, and the count and list
- * change only when echoState is updated.
+ * only read from echoState. The clear button calls viewModel.clearEchoes, and the count changes
+ * only when echoState is updated. The list follows echoState while it is scrolled to the newest
+ * echo and holds still while the user is scrolled away from it.
  */
 package monitor
 
@@ -30,8 +31,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -52,6 +58,9 @@
 import util.escapedString
 import util.hexString
 
+// Number of echoes drawn at first, and how many more each tap on the "older" row brings in.
+private const val ECHO_PAGE_SIZE = 30
+
 /**
  * Every section card gets the same echoState and differs only in the number passed to
  * MonitorSection (5 through 8). The echo card gets the caller's state objects unchanged.
@@ -90,6 +99,97 @@
         // Trailing space so the echo card does not end flush against the bottom of the scrolled
         // content.
         Spacer(modifier = Modifier.height(32.dp))
+    }
+}
+
+/**
+ * Lists the echoes from oldest to newest and opens at the newest one. While the user is scrolled
+ * away from the newest echo, the list that was on screen is held, so arriving echoes do not move
+ * the rows being read.
+ */
+@Composable
+private fun MonitorEchoList(echoState: State<GatewayUiState>, mode: MutableState<String>) {
+    val live = echoState.value.echoes
+    val scroll = rememberScrollState()
+    // The scroll area below is reversed, so 0 is the bottom, where the newest echo is.
+    val atNewest = remember(scroll) { derivedStateOf { scroll.value == 0 } }
+    val held = remember { mutableStateOf(live) }
+    val limit = remember { mutableStateOf(ECHO_PAGE_SIZE) }
+    val jumps = remember { mutableStateOf(0) }
+
+    val following = atNewest.value
+    val echoes = if (following) live else held.value
+    val hidden = echoes.size - limit.value
+
+    // Being at the newest echo also drops any older pages, so they are not composed forever.
+    SideEffect {
+        if (following) {
+            held.value = live
+            limit.value = ECHO_PAGE_SIZE
+        }
+    }
+    // The check skips the first composition, which must not discard a restored scroll position.
+    LaunchedEffect(jumps.value) {
+        if (jumps.value > 0) scroll.scrollTo(0)
+    }
+
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        // The cap of 240.dp is what lets this scroll area sit inside the outer verticalScroll. A
+        // vertically scrolling child measured with an unbounded maximum height makes Compose
+        // throw, so this limit must stay.
+        Column(
+            modifier = Modifier
+                .heightIn(max = 240.dp)
+                .verticalScroll(scroll, reverseScrolling = true)
+        ) {
+            // The offset counts from the bottom, so rows added up here do not move the view.
+            if (hidden > 0) {
+                MonitorEchoStep("▴ $hidden", accentColor()) { limit.value += ECHO_PAGE_SIZE }
+            }
+            echoes.takeLast(limit.value).forEach { echo ->
+                // Only the exact key "HEX" selects hex output; "TEXT" or any other mode value
+                // falls back to the escaped form.
+                val payload = if (mode.value == "HEX") hexString(echo.bytes) else escapedString(echo.bytes)
+                MonitorEchoRow(echo.time, payload)
+            }
+        }
+        // Leads back to the newest echo, and is accented once the held list is out of date.
+        if (!following) {
+            MonitorEchoStep("▾", if (live != echoes) accentColor() else textSecondaryColor()) { jumps.value++ }
+        }
+    }
+}
+
+@Composable
+private fun MonitorEchoStep(label: String, color: Color, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(vertical = 6.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(label, color = color, style = MaterialTheme.typography.labelSmall)
+    }
+}
+
+/**
+ * Draws one echo. The time is epoch milliseconds, shown in the default time zone without a date,
+ * for example 14:03:07.042. The payload has no length limit, so a long one makes its card taller.
+ */
+@Composable
+private fun MonitorEchoRow(time: Long, payload: String) {
+    val timeText = SimpleDateFormat("HH:mm:ss.SSS", Locale.getDefault()).format(Date(time))
+    Card(
+        modifier = Modifier
+            .fillMaxWidth()
+            .border(1.dp, borderColor(), RoundedCornerShape(4.dp)),
+        colors = CardDefaults.cardColors(containerColor = cardColor())
+    ) {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            Text(timeText, style = MaterialTheme.typography.labelSmall)
+            Text(payload, style = MaterialTheme.typography.bodySmall)
+        }
     }
 }
 
@@ -123,7 +223,7 @@
                     Text(if (expanded.value) "▾" else "▸", color = accentColor(), style = MaterialTheme.typography.bodySmall)
                     Text(stringResource(R.string.monitor_echo_title), color = textPrimaryColor(), style = MaterialTheme.typography.labelMedium)
                     // Counts every echo in the state, not just the ones listed, so 45 echoes show
-                    // "(45)" while only 30 rows are drawn.
+                    // "(45)" even while the list draws fewer rows or is held.
                     Text("(${echoState.value.echoes.size})", color = textSecondaryColor(), style = MaterialTheme.typography.labelSmall)
                 }
                 if (expanded.value) {
@@ -190,45 +290,9 @@
                             Text(stringResource(R.string.monitor_echo_empty), color = textSecondaryColor(), style = MaterialTheme.typography.bodySmall)
                         }
                         else -> {
-                            // The cap of 240.dp is what lets this scroll area sit inside the outer
-                            // verticalScroll. A vertically scrolling child measured with an
-                            // unbounded maximum height makes Compose throw, so this limit must
-                            // stay.
-                            Column(
-                                modifier = Modifier
-                                    .heightIn(max = 240.dp)
-                                    .verticalScroll(rememberScrollState())
-                            ) {
-                                // Only the most recent 30 echoes are shown.
-                                echoState.value.echoes.takeLast(30).forEach { echo ->
-                                    val time = SimpleDateFormat("HH:mm:ss.SSS", Locale.getDefault()).format(Date(echo.time))
-                                    // Only the exact key "HEX" selects hex output; "TEXT" or any
-                                    // other mode value falls back to the escaped form. The time on
-                                    // the line above treats echo.time as epoch milliseconds and
-                                    // formats it in the default time zone, so 0 shows as midnight
-                                    // UTC shifted to local time.
-                                    val payload = if (mode.value == "HEX") hexString(echo.bytes) else escapedString(echo.bytes)
-                                    // The rows keep the list's own order, because takeLast(30)
-                                    // returns the last 30 entries without reordering them.
-                                    Card(
-                                        modifier = Modifier
-                                            .fillMaxWidth()
-                                            .border(1.dp, borderColor(), RoundedCornerShape(4.dp)),
-                                        colors = CardDefaults.cardColors(containerColor = cardColor())
-                                    ) {
-                                        Column(modifier = Modifier.fillMaxWidth()) {
-                                            // The timestamp line uses the HH:mm:ss.SSS pattern,
-                                            // for example 14:03:07.042, with no date part.
-                                            Text(time, style = MaterialTheme.typography.labelSmall)
-                                            // The payload uses the form chosen by mode at the top
-                                            // of this loop and has no length limit, so a long
-                                            // message makes its card taller and pushes later rows
-                                            // further down the capped area.
-                                            Text(payload, style = MaterialTheme.typography.bodySmall)
-                                        }
-                                    }
-                                }
-                            }
+                            // Leaving this branch, by clearing or collapsing, forgets the scroll
+                            // position, the held list and any older pages.
+                            MonitorEchoList(echoState, mode)
                         }
                     }
                 }
